The oil screen's top alpha can stop matching where the list really stands. The distance behind it only follows reported scroll deltas, so when the list returns to its top by other means, such as new content or a jump to the first row, the top stays partly or fully opaque, and every later scroll is off by the same amount. The alpha can even become negative. With the list at its top, distance and alpha should both be 0 without waiting for another scroll, and neither should fall below 0. Ordinary scrolling should look as it does today.

The top alpha is derived from `totalDy`, which `onScrolled` builds by adding each `dy`. The alpha is 1 once `totalDy` is greater than `maxDy`, and `totalDy / maxDy` otherwise. This works only while every movement of the list arrives as a delta. `RecyclerView` does not promise that: a jump with `scrollToPosition`, a replaced adapter or changed content moves the rows during a layout pass. The scroll listener then gets a call with `dy` equal to 0, or no call at all if the range of visible positions stays the same. Nothing in the present listener compares the sum with the list's actual position, so an error made once is carried along for as long as the activity lives.

Take the 240 that the comment on `topAlpha` uses as an example for `maxDy`. The user scrolls down by 60, so `totalDy` is 60 and the alpha is 0.25. The list then jumps to its first row. Today the sum remains 60 and the alpha remains 0.25, although the list is at its top. A further scroll down by 180 brings the sum to 240 and the alpha to 1, whereas the real distance is 180 and the alpha should be 0.75. With the new code the jump sets both values to 0, and the same 180 then gives 0.75.

The error also occurs in the other direction. Suppose the list is at its top with `totalDy` at 0, and rows are inserted above the visible ones while the layout manager keeps those rows in place. Scrolling up by 60 now makes the sum -60 and the alpha -0.25, because the present condition limits only the upper end. A negative alpha has no sensible meaning for whatever draws the top. In the new code the sum stops at 0 while the list can still scroll up, so the alpha is 0 in this case.

The obvious alternative is to drop the sum and read `computeVerticalScrollOffset()` on every call. I decide against it because `LinearLayoutManager` estimates that offset from the average height of the rows currently laid out. If rows differ in height, the estimate can jump as one leaves the screen, and the alpha would flicker during a plain scroll. The sum of deltas is smooth and exact between jumps, so I keep it and correct it only where the true distance is known for certain. That place is the top of the list, where `canScrollVertically(-1)` returns false.

Correcting the sum inside `onScrolled` is not enough. In the example with 60, the jump may leave the same rows visible, and then `RecyclerView` makes no `onScrolled` call, so the alpha would stay at 0.25 until the user touches the list. For that reason I also listen for layout changes on the same view. That callback runs after the rows have been placed, so the position it checks is already the new one. It passes a `dy` of 0, which means that a layout away from the top leaves a valid sum as it is. Both listeners go through one function, so there is a single rule for the sum and the alpha.

Setting the alpha from a layout callback needs some care. `ObservableField.set` compares references, so a freshly boxed `Float` counts as a change even if its number is the same. If the bound layout reacted to that by requesting another layout, the two could keep triggering each other. I therefore publish the alpha only when its value differs from the current one. During a scroll beyond `maxDy` this also avoids repeated notifications of 1, and observers miss nothing, since the value has not changed.

The generated binding holds an `OilActivity` and receives it through `setActivity`, so it probably reads `topAlpha` from there. The names and types of `totalDy`, `maxDy` and `topAlpha` therefore stay as they are. The condition against `maxDy` and the division also stay, so a plain scroll down from the top gives the same alpha as before. The comments on these fields have to mention the reset and the lower limit, because they describe a bare sum today.

One limit remains. If content above the visible rows changes while the list stays away from its top, the sum can still differ from the true distance until the list reaches the top again. No exact distance is available there, and the estimate would bring back the flicker, so I accept this. The difference no longer outlasts the next visit to the top.

A test should scroll down by a part of `maxDy`, jump to the first row, and expect 0 for both the sum and the alpha once the layout has finished, without any further scroll. It should then scroll down again and expect the alpha to match only the new distance. A second case should insert rows above the visible ones, scroll up by less than their height, and check that the alpha does not fall below 0. A third should confirm that an uninterrupted scroll past `maxDy` still ends at 1.

@@ -1,11 +1,13 @@
 /*
  * Screen at route /sdk/oil that shows OilVM's list and publishes a top alpha from the list's
- * scroll distance. After creation it registers the scroll listener and requests a location, whose
+ * scroll distance, which starts again from 0 whenever the list stands at its top. After creation
+ * it registers the scroll and layout listeners of the list and requests a location, whose
  * result reaches the view model through setPosition. A view model event of type "1" requests the
  * location again.
  */
 package com.hs.android.sdk.ui.oil
 
+import android.view.View
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,13 +24,14 @@
 class OilActivity : CommonListMvvmActivity<ActivityOilSdkBinding, OilVM>() {
 
     /**
-     * Running sum of vertical scroll deltas; scrolling back up lowers it again.
+     * Running sum of vertical scroll deltas; scrolling back up lowers it again, but never below
+     * 0. It is set back to 0 whenever the list stands at its top.
      */
     var totalDy = 0f
     var maxDy = AutoLayout.getWidth(120).toFloat()
     /**
-     * Set to totalDy / maxDy on each scroll and capped at 1 once totalDy passes maxDy. For
-     * example, 60 of 240 gives 0.25.
+     * Set to totalDy / maxDy on each scroll or layout of the list and capped at 1 once totalDy
+     * passes maxDy. For example, 60 of 240 gives 0.25. It is 0 while the list stands at its top.
      */
     val topAlpha: ObservableField<Float> = ObservableField(0f)
 
@@ -44,6 +47,26 @@
             .navigationBarDarkIcon(true)
             .keyboardEnable(false)
             .init()
+    }
+
+    /**
+     * Adds dy to totalDy and publishes the matching topAlpha. A jump or a change of content moves
+     * the list without a delta, so the sum alone can drift. At the top of the list the true
+     * distance is known to be 0, and the sum is corrected there.
+     */
+    private fun updateTopAlpha(list: View, dy: Int) {
+        totalDy = if (list.canScrollVertically(-1)) {
+            // Rows inserted above the visible ones can make the sum smaller than the distance.
+            (totalDy + dy).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        val alpha = if (totalDy > maxDy) 1f else totalDy / maxDy
+        // ObservableField compares references, so an equal value would still notify the binding
+        // after every layout.
+        if (topAlpha.get() != alpha) {
+            topAlpha.set(alpha)
+        }
     }
 
     private fun getPosition() {
@@ -66,15 +89,19 @@
         super.afterOnCreate()
         binding?.recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                totalDy += dy
-                if (totalDy > maxDy) {
-                    topAlpha.set(1f)
-                } else {
-                    topAlpha.set(totalDy / maxDy)
-                }
+                updateTopAlpha(recyclerView, dy)
             }
         })
-        // Runs after the scroll listener is attached, on every creation of the activity.
+        // onScrolled is not called when a layout moves the list but keeps the same rows visible.
+        binding?.recyclerview?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                updateTopAlpha(v, 0)
+            }
+        })
+        // Runs after both listeners are attached, on every creation of the activity.
         getPosition()
     }
 
